The categories screen loads its list page by page. Between asking for the next page and getting it back, the list just stops at the last card. Nothing shows that more is coming, and a user at the bottom cannot tell a pending page from the end of the list.

The adapter should be able to show a progress row after the last card while a page is on its way. Delivering the page should hide the row again. Callers that never ask for it, such as the home screen, should behave exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `categories`, or 0 while it is still null. `onCreateViewHolder` always inflates `R.layout.vh_home_category`, and `onBindViewHolder` casts every holder to `CategoryViewHolder` and binds `categories.get(position)`. Paging works through `addCategories`. It adopts the first page as the backing list, appends later pages with `addAll`, and then calls `notifyDataSetChanged`. The paging screen calls `setCategories` for the first page and `addCategories` for the rest. Nothing in the adapter can express that a request is still in flight.

The activity could overlay a spinner of its own, but that sits outside the list and does not scroll with it. The natural place for a pager's progress indicator is the row right after the last item. So the adapter needs a second view type, a loading flag, and a public way to switch the flag.

`getItemViewType` is not overridden, so every row has type 0. I add two public constants. `VIEW_TYPE_CATEGORY` is 0 and `VIEW_TYPE_LOADING` is 1. I also add a private `loading` boolean that starts false. A small private `dataCount()` holds the null-safe size that `getItemCount` computes today. `getItemCount` then becomes `dataCount()` plus one while loading. `getItemViewType` returns the loading type only when `loading` is true and the position equals `dataCount()`, so the progress row is always the last row. `onCreateViewHolder` returns a new `LoadingViewHolder` for that type and otherwise inflates the card as before. `onBindViewHolder` binds only when the holder is a `CategoryViewHolder`, because the progress row has nothing to bind. Without that guard, the cast to `CategoryViewHolder` would fail on the footer's holder before `categories.get(position)` is reached.

For the footer itself I considered adding a layout resource, but this change touches only the adapter. A `FrameLayout` with a centred `ProgressBar` built in code does the job with classes from the platform already in use. The frame gets `RecyclerView.LayoutParams`, since it is created without being inflated into the parent. Its width follows the same rule the card holder applies: `itemWidth` when it is non-zero, otherwise `MATCH_PARENT`. That keeps it consistent in a list that fixes a card width. It also gets 16 dp of padding, converted with the display density, so the spinner does not touch the neighbouring card. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The switch is `setLoading(boolean)`, with `isLoading()` for callers that want to check the state. Because the footer always sits at `dataCount()`, turning it on or off affects exactly one position. So `setLoading` uses `notifyItemInserted(dataCount())` or `notifyItemRemoved(dataCount())` rather than redrawing the whole list. If the flag already has the requested value, the method returns early. That matters: calling `notifyItemInserted` twice for one footer would leave the count and the notifications out of step, and RecyclerView would complain about inconsistency.

Delivering data should end the loading state without the caller having to remember it. So both `setCategories` and `addCategories` set `loading = false` before their existing `notifyDataSetChanged`. Since that call redraws everything anyway, no separate removal notification is needed there. The count the adapter reports after the call already excludes the footer. Callers that never call `setLoading` see `loading` stay false, so the count, view type and binding are identical to today for them. The home screen is such a caller.

A short example under the present code: with a first page of 10 categories, `getItemCount` is 10 and there is no row 10. Under the new code, after `setLoading(true)` the count is 11, `getItemViewType(10)` is `VIEW_TYPE_LOADING`, and rows 0 to 9 are still `VIEW_TYPE_CATEGORY`. After `addCategories` with a page of 10 more, `loading` is false and the count is 20 with no footer. Starting from nothing, with `categories` still null, `setLoading(true)` gives a count of 1. Position 0 is the progress row and is never bound, so the null list is never touched.

Click handling keeps its contract. `onCategoryClick` passes 0 as the view type today, and the comment says so. I pass `VIEW_TYPE_CATEGORY` instead, which is the same 0, and update the comment. The value the callback receives does not change. The progress row gets no click listener, so it never reaches the callback.

The class comment at the top describes the adapter's public behaviour. I add a sentence saying that an optional progress row can follow the last card while a page loads, and that new data hides it. The existing sentence that both data setters redraw every row stays true.

One edge case is calling `setLoading(false)` while the footer was never shown. The early return makes this a no-op, with no stray `notifyItemRemoved`. Another is calling `setCategories` while loading. The footer is dropped together with the full redraw, which is what a replaced list wants. I leave the stale `position` captured in the click lambda and the reuse of the caller's list as they are. They are separate concerns, and the footer does not make them worse: footer rows never capture a position.

A test should pin down the following, ideally with an adapter driven by a data observer:
- After `setLoading(true)` on a list of n items, the count is n + 1 and the last type is `VIEW_TYPE_LOADING`.
- A second `setLoading(true)` changes nothing and fires no second insert.
- `addCategories` resets `isLoading()` to false and the count to the new data size.
- Binding the footer position does not throw.
- A click on a card still reports view type 0.

The paging activity will want to call `setLoading(true)` when it requests the next page. That wiring belongs in the activity, so the adapter only offers the switch here.

@@ -3,14 +3,18 @@
  * description. A tap on a card is forwarded to the ItemClickCallback with the category and its
  * position. The list can be replaced with setCategories or extended page by page with
  * addCategories; both redraw every row. An optional fixed width given at construction applies to
- * every card; otherwise cards match the parent's width.
+ * every card; otherwise cards match the parent's width. While a page is being fetched, a progress
+ * row can be shown after the last card with setLoading; setting new data hides it again.
  */
 package com.alvonor.alvonor.offline;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,19 @@
      */
     int itemWidth;
 
+    /**
+     * View type of a category card. Also passed to the callback as the view type of a click.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the progress row shown after the last card while a page loads.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the progress row is currently shown after the categories.
+     */
+    private boolean loading = false;
+
     public CategoryAdapter(ItemClickCallback<ArticleCategory> callback, int width) {
         itemWidth = width;
         this.callback = callback;
@@ -51,6 +68,8 @@
         // Keeps the caller's list by reference, so later addCategories calls append into that same
         // object.
         this.categories = categories;
+        // New data ends any pending load; the full redraw below also drops the progress row.
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -62,25 +81,77 @@
         // added into it with addAll.
         if (categories == null) categories = page;
         else categories.addAll(page);
+        // The page has arrived, so the progress row goes away with the redraw.
+        loading = false;
         // Rebinds every row rather than only the inserted range.
         notifyDataSetChanged();
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * Shows or hides a progress row after the last category, for use while the next page is being
+     * fetched. Setting new data with setCategories or addCategories hides it again.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The progress row always sits right after the categories, so only that one position moves.
+        if (loading) notifyItemInserted(dataCount());
+        else notifyItemRemoved(dataCount());
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private int dataCount() {
         if (categories == null) return 0;
         return categories.size();
     }
 
     @Override
+    public final int getItemCount() {
+        return loading ? dataCount() + 1 : dataCount();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (loading && position == dataCount()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) return new LoadingViewHolder(viewGroup);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_home_category, viewGroup, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryViewHolder)holder).bind(categories.get(position), position);
+        // The progress row has nothing to bind.
+        if (holder instanceof CategoryViewHolder)
+            ((CategoryViewHolder)holder).bind(categories.get(position), position);
+    }
+
+    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+
+            FrameLayout frame = (FrameLayout) itemView;
+            // Built in code so the row needs no layout resource; it follows the same width rule
+            // as the cards.
+            int width = itemWidth != 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +207,9 @@
         private void onCategoryClick(int position, ArticleCategory category, View view) {
             if (callback != null) {
                 Timber.d("########Click######");
-                // The view type argument is always 0 here.
-                callback.onItemClick(position, 0, category);
+                // The view type argument is always VIEW_TYPE_CATEGORY (0) here; the progress row
+                // has no click listener.
+                callback.onItemClick(position, VIEW_TYPE_CATEGORY, category);
             }
         }
     }
